The message store can only forget everything at once: the only deletion it offers wipes the whole table. There is no way to delete one message, clear one conversation, or trim old history while keeping recent chats. Any screen that wants "delete message" or "clear this chat", or a housekeeping job that wants to cap storage, would have to drop all messages of all contacts. Selective deletion is wanted: by message uuid, by communicator, and by age, either for one communicator or for all. Each should report what it removed. Nothing else about stored rows or reads should change.

The class wraps the sytetix_users_messages table and already shapes everything around two keys: the uuid string that identifies one message and the communicator column that groups a conversation. Reads exist for both shapes, and updateReadState even updates a whole conversation at once by communicator. Deletion, though, has exactly one entry point, removeAllMessages, which calls db.delete with a null where clause and null arguments and so empties the table. The service uses it for a full reset, which is fine, but it is the only tool.

That leaves a real gap in the class's own job. A message that is deleted by the user, a conversation that is cleared, or a growing table that needs trimming all have to be handled somewhere, and today the only option short of raw SQL elsewhere is to throw away every row of every contact. The class already follows the pattern of one small method per operation, so the missing operations belong here next to removeAllMessages.

I want four narrow deletions. removeMessage takes a uuid and deletes that row, returning true when something was deleted, the same boolean convention the update methods use with their "> 0" checks. removeMessagesByCommunicator deletes the whole conversation for one communicator and returns the count as a long, matching removeAllMessages, which also returns the raw delete result. removeMessagesByCommunicatorOlderThan deletes the rows of one communicator whose timestamp lies before a given date. removeMessagesOlderThan does the same across all communicators, for a housekeeping pass.

For the single-message and per-communicator cases I bind the key as a selection argument, exactly as getMessage, getMessageId and the update methods do with "uuid = ?". I do not copy the String.valueOf trick from updateReadState. There, a null jabberId becomes the text "null" and is matched as a communicator; in a delete that would silently remove rows of a communicator literally stored as "null" instead of matching nothing. Binding a null argument binds SQL NULL, which matches no row, and that is the better outcome for a destructive call, so the javadoc states that the key must be non-null rather than adding a guard.

The age-based deletions compare against the timestamp column. add stores that column as message.getMessageTimeStamp().getTime(), so it holds epoch milliseconds as a long. I put the bound into the clause as a number, "timestamp < " followed by olderThan.getTime(), instead of binding it as a string argument. A string-bound value depends on the column's declared affinity to be converted back to a number before comparing; the schema is defined in the open helper and I would rather not rely on it. A long concatenated into the clause is always a plain integer literal, so there is no quoting or injection concern, while the communicator in the per-conversation variant still goes through a placeholder.

The comparison is strict. A row whose timestamp equals the bound stays. That makes the date read as "keep everything from this moment on", which is the natural meaning for a retention cutoff, and the javadoc says so. The date itself must be non-null, for the same reason add and updateReadState require their dates: each is turned into milliseconds with getTime.

As an example, take three rows: communicator A with timestamps 1000 and 2000, and communicator B with timestamp 1500. Today the only deletion gives removeAllMessages returning 3 and an empty table. With the new methods, removeMessagesByCommunicatorOlderThan(A, new Date(2000)) deletes only the A row at 1000 and returns 1; the A row at 2000 stays because 2000 < 2000 is false, and B is untouched. removeMessagesOlderThan(new Date(2000)) on the same starting rows deletes A at 1000 and B at 1500 and returns 2. removeMessagesByCommunicator(A) returns 2 and leaves only B.

A second example for the single delete: removeMessage with the uuid of an existing row returns true and a following getMessage for that uuid yields an empty cursor; called again with the same uuid it returns false because the delete count is 0. An unknown uuid likewise returns false without touching anything.

Nothing existing changes. removeAllMessages keeps its body and its return value, and the read, update and insert methods are left alone, so the service reset, the sender's and handler's updates and inserts, and the encryption manager's updateEncryptedData calls compile and behave as they do now. The stored format is unchanged; these methods only delete rows through the same table and columns that add writes. The class header comment lists what the class does, so I extend it with a sentence about the new deletions so it does not describe insert, update and read as the whole story.

I considered a single general method taking a where clause and arguments, mirroring getMessages. It would be shorter, but it pushes column names and SQL fragments into every caller and makes accidental wide deletes easy. Named methods keyed by uuid, communicator and time keep the table's shape inside this class, which is how the update methods are already written.

A test next to the existing message request test should insert a few messages through add with chosen communicators and timestamps, then check each method's return value and what getMessage still finds: the strict boundary at an equal timestamp, that other communicators survive a per-communicator delete, that removeMessage returns false for a missing uuid, and that removeAllMessages still clears everything.

@@ -3,7 +3,9 @@
  * uuid string, through one process-wide instance on the shared "SytetixService" helper. add
  * inserts a full row. The update methods each rewrite a few columns of the rows matched by uuid,
  * or by communicator in updateReadState. updateEncryptedData writes and then reads back through
- * getMessages. Every read returns a cursor wrapped in AsyncCursorWrapper.
+ * getMessages. Every read returns a cursor wrapped in AsyncCursorWrapper. Besides clearing the
+ * whole table, messages can be deleted one at a time by uuid, per communicator, or by age, either
+ * for one communicator or for all of them.
  */
 package com.sytetix.service.newpersistence;
 
@@ -75,6 +77,51 @@
 	}
 
 	/**
+	 * Deletes the single message with that uuid. Returns true when a row was deleted. uuid must be
+	 * non-null.
+	 */
+	public boolean removeMessage(final String uuid) {
+		final String whereClause = "uuid = ?";
+		final String[] whereArgs = new String[] { uuid };
+
+		return db.delete("sytetix_users_messages", whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Deletes every message with that communicator and returns how many rows were deleted.
+	 * communicator must be non-null.
+	 */
+	public long removeMessagesByCommunicator(final String communicator) {
+		final String whereClause = "communicator = ?";
+		final String[] whereArgs = new String[] { communicator };
+
+		return db.delete("sytetix_users_messages", whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the messages of that communicator whose timestamp lies strictly before olderThan, so a
+	 * message stamped exactly at olderThan stays. Returns how many rows were deleted. Both arguments
+	 * must be non-null.
+	 */
+	public long removeMessagesByCommunicatorOlderThan(final String communicator, final Date olderThan) {
+		final String whereClause = "communicator = ? AND timestamp < " + olderThan.getTime();
+		final String[] whereArgs = new String[] { communicator };
+
+		return db.delete("sytetix_users_messages", whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the messages of all communicators whose timestamp lies strictly before olderThan, so a
+	 * message stamped exactly at olderThan stays. Returns how many rows were deleted. olderThan must
+	 * be non-null.
+	 */
+	public long removeMessagesOlderThan(final Date olderThan) {
+		final String whereClause = "timestamp < " + olderThan.getTime();
+
+		return db.delete("sytetix_users_messages", whereClause, null);
+	}
+
+	/**
 	 * The value named groupBy goes into the last, ordering slot of the query, after null grouping
 	 * and having, so it sorts the rows rather than grouping them.
 	 */
